The support button on the settings screen opens an email with only a recipient and a subject. Whoever answers has to write back and ask for the app version, the phone and how the player is configured before they can help. The draft should already contain this: app version, Android version, device, language, and the current value of the settings on this screen. The values should be readable in English even when the app runs in another language. The user must have room to write and be told they can delete any of it. Recipient, subject and app picker stay as they are.

The support email starts in sendEmail, which hands a recipient and a subject to launchEmailIntent. That method builds a SENDTO intent from a mailto URI, puts the subject in one extra and the recipient in another, and opens a chooser. No body is ever set, so the draft opens blank and the first reply from support is bound to be a question about version, device and configuration.

This activity is the natural place to answer that question, because its observers already receive most of the configuration. Each observer turns a stream value into a title resource, resolves it to text and puts that text in a row subtitle. The resolved string is a local variable, though, so once the callback returns the activity itself holds nothing it could quote in an email. The need is therefore twofold: remember what the observers saw, and write it out when the user asks for help.

The cheapest idea is to read the subtitles back from the rows. I reject it for two reasons. The observers only ever call setSubtitle, so whether PreferenceView offers a getter still has to be checked. More importantly, a subtitle is text in the user's language. A report in which the metadata option is spelled in Finnish or Korean is little help to someone who supports the player in English, and the existing subject and chooser title are already fixed English strings.

So I remember the title resource id rather than the text. Every observer passes through such an id on its way to the subtitle, either from getStringRes or from getTitleRes. Storing it in a map under the row's name costs one call per observer. The subtitle still comes from the same id through the same resources, so the screen looks exactly as before, and the report can resolve the id again in a language of its own choosing.

For that second lookup I copy the current configuration, set its locale to English and create a context from it. This affects only strings fetched through that context and does not switch the activity's language. If the app has no dedicated English resources, Android falls back to the default ones, which are probably English here. The worst case is a report in the default language, which is still no worse than the blank draft of today.

The theme, the duration filter and the fade length need no memory. The view model has getters for them, so the report reads them at the moment of the tap. That matters for the two numbers, since the user may change them and then press the email button without leaving the screen. I write them as bare numbers, because nothing in the report code establishes a unit and guessing one in a support message would mislead.

Take a phone set to German, with a stored fade length of 300 and a duration filter of 45. Under the present lines launchEmailIntent receives the recipient and subject, and the draft has no text at all. Under the new lines the body opens with blank lines, then the explanatory sentence, then two sections. Among their lines are "Language: de-DE" (or whichever German tag the phone uses), "Duration filter: 45" and "Fade in and out: 300". The titles of the observed rows are in English, while the rows on screen remain German.

A second case is a tap before a stream has delivered anything. The map then has no entry for that row, get returns null, and unboxing it blindly would crash the app at the very moment somebody asks for help. The report checks for the missing id and passes null on, and the method that writes a line prints "unknown" in its place. For example, if only the metadata stream is late, the report contains "Metadata download: unknown" and every other line is filled in. The same fallback covers a package without a version name and the lookup exception, which should not occur for the app's own package but has to be caught.

The order of the lines should not depend on which observer fires first. A HashMap gives no useful order and insertion order would follow delivery. I keep a fixed array of row names and walk through that, so two reports can be compared line by line. The names serve as both map keys and printed labels, which means an observer and the report cannot disagree about what a value is called.

Privacy deserves care, because device details now travel with the message. Nothing is sent by the activity: the intent only opens a draft in the app the user picks, and the text is ordinary editable content. The sentence above the details says so and invites the user to delete what they do not want to share. I considered a confirmation dialog before the chooser, but it would add a step to every request and show the same text the draft shows anyway. The report also stays within settings and device facts, with no file names or library content.

The body goes into the standard EXTRA_TEXT extra, which mail apps generally honour for SENDTO. Placing it in the mailto URI as a query would mean encoding a multi-line text, and Uri.fromParts would no longer fit. An app that ignores the extra simply shows the blank draft users get now, so the failure is mild. The URI, the subject and the chooser title keep their present values.

I leave the signature of sendEmail alone, because it is a public static method and another class could be calling it. It now attaches the report itself, and only the private launcher gains a parameter. As far as callers of the screen go, I know that the drawer opens it with a bare Intent carrying no extras. The report therefore has to be assembled entirely from what the activity can find out for itself, and it is.

After a rotation the activity is rebuilt with an empty map. That needs no saved state, since the new instance registers its observers again and each one delivers its current value, filling the map as it fills the subtitles. The class comment counts the shared fields, so it has to speak of four and explain what the new one is for.

A test should pin down the body through the intent wrapped by the chooser: every expected label present, the rows in fixed order, and the recipient and subject as they are now. One case should run under a non-English locale and check that the subtitle is localized while the report line is English. Another should build the report before any stream delivers and expect "unknown" rather than an exception. A last one should change the replay gain source with the screen open and expect the next draft to carry the new title, since the map keeps only the latest id for each row.

@@ -3,17 +3,28 @@
  * the setup in one pass. It obtains the view model and inflates the data-bound layout, then gives
  * the two sliders their ranges and stored values and attaches click listeners that hand off to
  * navigation helpers. It also subscribes to preference streams whose values become row subtitles.
- * The activity's three fields are shared with these callbacks. The replay gain flag is written by
- * one observer and read by one click listener. The binding and view model must be assigned before
- * any callback runs, because the static accessors throw when they are unset.
+ * The activity's four fields are shared with these callbacks. The replay gain flag is written by
+ * one observer and read by one click listener. The report titles are written by every observer and
+ * read when the support email is drafted, so that the message can describe how the player is set
+ * up. The binding and view model must be assigned before any callback runs, because the static
+ * accessors throw when they are unset.
  */
 package com.pelvefen.music.activities.settings;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +51,36 @@
 
 public final class SettingsActivity extends BaseActivity {
     /**
+     * Names of the observed rows as they are printed in the support report. They are also the keys
+     * of the report titles, so an observer and the report always mean the same row.
+     */
+    private static final String ROW_NOW_PLAYING_THEME = "Now playing theme";
+    private static final String ROW_REPLAY_GAIN_SOURCE = "Replay gain source";
+    private static final String ROW_METADATA_DOWNLOAD = "Metadata download";
+    private static final String ROW_LAST_ADDED_CUTOFF = "Last added cutoff";
+    private static final String ROW_PLAYLIST_CUTOFF = "Playlist cutoff";
+    /**
+     * Fixes the order of the observed rows in the report, which would otherwise depend on the order
+     * in which the streams deliver.
+     */
+    private static final String[] OBSERVED_ROWS = {
+            ROW_NOW_PLAYING_THEME,
+            ROW_REPLAY_GAIN_SOURCE,
+            ROW_METADATA_DOWNLOAD,
+            ROW_LAST_ADDED_CUTOFF,
+            ROW_PLAYLIST_CUTOFF
+    };
+    /**
+     * Printed in the report for a value that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Holds the title resource last shown in each observed row. Resource ids are kept rather than
+     * the subtitle text, because the report is written in English whatever language the screen
+     * uses. A row has no entry until its stream has delivered a value.
+     */
+    private final Map<String, Integer> reportTitles = new HashMap<>();
+    /**
      * Assigned in onCreate from the inflated layout; every later read goes through a check that
      * throws if it is still unset.
      */
@@ -70,10 +111,19 @@
 
     /**
      * Lets the anonymous click listener reach the private launcher without holding its own
-     * reference to the intent logic.
+     * reference to the intent logic. The support report is built at this moment, so the draft
+     * describes the settings as they are when the user asks for help.
      */
     public static final void sendEmail(SettingsActivity activity, String toAddress, String subject) {
-        activity.launchEmailIntent(toAddress, subject);
+        activity.launchEmailIntent(toAddress, subject, activity.buildSupportReport());
+    }
+
+    /**
+     * Called by each preference observer with the title resource it is about to show, replacing
+     * whatever was remembered for that row before.
+     */
+    private static void setReportTitle(SettingsActivity activity, String row, int titleRes) {
+        activity.reportTitles.put(row, titleRes);
     }
 
     /**
@@ -107,17 +157,101 @@
      * Builds a mail intent and lets the user pick the app through a system chooser rather than
      * sending anything directly.
      */
-    private final void launchEmailIntent(String toAddress, String subject) {
+    private final void launchEmailIntent(String toAddress, String subject, String body) {
         // SENDTO with a mailto URI restricts the chooser to apps that handle email addresses; the
         // null fragment leaves the URI as just scheme plus address.
         Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", toAddress, null));
         emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The body only prefills the draft; the user can change or delete it before sending.
+        emailIntent.putExtra("android.intent.extra.TEXT", body);
         // The recipient is also passed as a one-element array in the EMAIL extra, since some mail
         // apps read recipients from the extra rather than the URI.
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{toAddress});
         // createChooser forces the picker to appear every time, even if the user has a default
         // mail app.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Writes the text that prefills the support email: room for the user's own message, a sentence
+     * saying what follows, and then the app, device and settings details.
+     */
+    private final String buildSupportReport() {
+        StringBuilder report = new StringBuilder();
+        // The blank lines come first so that the cursor starts above the details.
+        report.append("\n\n\n");
+        report.append("The details below describe this device and the player's settings. ");
+        report.append("Delete anything you do not want to send.\n");
+        appendDeviceDetails(report);
+        appendSettingsDetails(report);
+        return report.toString();
+    }
+
+    /**
+     * Adds the facts about the installation that do not depend on any preference.
+     */
+    private final void appendDeviceDetails(StringBuilder report) {
+        appendReportSection(report, "App and device");
+        appendReportLine(report, "App version", readAppVersion());
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // The report itself is in English, so the user's language is stated explicitly.
+        appendReportLine(report, "Language", Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Adds the current value of each setting. The theme and the two slider values are read from the
+     * view model now; the other rows use the titles remembered by their observers.
+     */
+    private final void appendSettingsDetails(StringBuilder report) {
+        SettingsViewModel settingsViewModel = getViewModel(this);
+        Context reportContext = createReportContext();
+        appendReportSection(report, "Settings");
+        appendReportLine(report, "Theme", reportContext.getString(settingsViewModel.getCurrentTheme().getStringRes()));
+        for (String row : OBSERVED_ROWS) {
+            // A stream that has not delivered yet leaves no entry, which is reported as unknown.
+            Integer titleRes = this.reportTitles.get(row);
+            appendReportLine(report, row, titleRes == null ? null : reportContext.getString(titleRes));
+        }
+        appendReportLine(report, "Duration filter", String.valueOf(settingsViewModel.getDurationFilter()));
+        appendReportLine(report, "Fade in and out", String.valueOf(settingsViewModel.getFadeInFadeOut()));
+    }
+
+    /**
+     * Returns a context whose strings are English. Only lookups made through it are affected; the
+     * screen keeps the user's language.
+     */
+    private final Context createReportContext() {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it has none or cannot be read.
+     */
+    private final String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to withhold the email.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new block of the report, set off from the text above by a blank line.
+     */
+    private static void appendReportSection(StringBuilder report, String title) {
+        report.append('\n').append(title).append('\n');
+    }
+
+    /**
+     * Adds one "name: value" line, with a placeholder when the value is null.
+     */
+    private static void appendReportLine(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value == null ? UNKNOWN_VALUE : value).append('\n');
     }
 
     @Override
@@ -262,7 +396,9 @@
             @Override // androidx.lifecycle.Observer
             public final void onChanged(NowPlayingTheme nowPlayingTheme) {
                 PreferenceView preferenceView2 = SettingsActivity.getBinding(SettingsActivity.this).nowPlayingThemePref;
-                String string2 = SettingsActivity.this.getString(nowPlayingTheme.getStringRes());
+                int titleRes = nowPlayingTheme.getStringRes();
+                SettingsActivity.setReportTitle(SettingsActivity.this, ROW_NOW_PLAYING_THEME, titleRes);
+                String string2 = SettingsActivity.this.getString(titleRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(it.stringRes)");
                 preferenceView2.setSubtitle(string2);
             }
@@ -282,7 +418,9 @@
                 PreferenceView preferenceView2 = SettingsActivity.getBinding(SettingsActivity.this).replayGainSourcePref;
                 // The subtitle shows the mode's own title resource, so the NONE case also gets a
                 // readable label rather than a blank row.
-                String string2 = SettingsActivity.this.getResources().getString(ReplayGainSourceModeKt.sourceModeFromStorageKey(str).getTitleRes());
+                int titleRes = ReplayGainSourceModeKt.sourceModeFromStorageKey(str).getTitleRes();
+                SettingsActivity.setReportTitle(SettingsActivity.this, ROW_REPLAY_GAIN_SOURCE, titleRes);
+                String string2 = SettingsActivity.this.getResources().getString(titleRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(sour…omStorageKey(s).titleRes)");
                 preferenceView2.setSubtitle(string2);
             }
@@ -300,7 +438,9 @@
                 // The stream value is asserted non-null before decoding, so a null emission throws
                 // here instead of reaching the key lookup.
                 Intrinsics.checkNotNullExpressionValue(str, "s");
-                String string2 = resources.getString(MetadataDownloadOptionsKt.metadataDownloadOptionFromStorageKey(str).getTitleRes());
+                int titleRes = MetadataDownloadOptionsKt.metadataDownloadOptionFromStorageKey(str).getTitleRes();
+                SettingsActivity.setReportTitle(SettingsActivity.this, ROW_METADATA_DOWNLOAD, titleRes);
+                String string2 = resources.getString(titleRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(\n   …omStorageKey(s).titleRes)");
                 preferenceView2.setSubtitle(string2);
             }
@@ -318,7 +458,9 @@
                 PreferenceView preferenceView2 = SettingsActivity.getBinding(SettingsActivity.this).lastAddedCutOffPref;
                 Resources resources = SettingsActivity.this.getResources();
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                String string2 = resources.getString(LastAddedCutoffKt.cutOffFromStorageKey(str).getTitleRes());
+                int titleRes = LastAddedCutoffKt.cutOffFromStorageKey(str).getTitleRes();
+                SettingsActivity.setReportTitle(SettingsActivity.this, ROW_LAST_ADDED_CUTOFF, titleRes);
+                String string2 = resources.getString(titleRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(cutO…mStorageKey(it).titleRes)");
                 preferenceView2.setSubtitle(string2);
             }
@@ -347,7 +489,9 @@
                 PreferenceView preferenceView2 = SettingsActivity.getBinding(SettingsActivity.this).playlistCutOffPref;
                 Resources resources = SettingsActivity.this.getResources();
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                String string2 = resources.getString(LastAddedCutoffKt.cutOffFromStorageKey(str).getTitleRes());
+                int titleRes = LastAddedCutoffKt.cutOffFromStorageKey(str).getTitleRes();
+                SettingsActivity.setReportTitle(SettingsActivity.this, ROW_PLAYLIST_CUTOFF, titleRes);
+                String string2 = resources.getString(titleRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(cutO…mStorageKey(it).titleRes)");
                 preferenceView2.setSubtitle(string2);
             }
